On the referral screen, tapping "invite" or "share" before the campaign info has arrived does nothing at all. The same happens if the request failed or came back unsuccessful. The user gets no feedback, and the only way to try again is to leave the screen and come back.

A tap while the info is missing should say so briefly. If a request is still under way, the user should be told the info is loading. If no request is pending, the screen should say loading failed and fetch the info again with the same login token. Repeated taps must not pile up duplicate requests.

Today `onClick` checks that `recommendId`, `title`, `desc`, `imageUrl` and `userId` are all non-empty. Only then does it dispatch to `shareToWechat` or `showShareMenu`. If any of them is empty, the method falls through without an else branch. Those fields start as empty strings and are filled only by `parseRecommendInfo`. That method returns early when `JsonResultChecker.isSuccess` is false, and it throws before assigning anything when "data" is missing. So a slow network, a failed result or a malformed response all leave the buttons silently dead. The comments say this outright: taps before a successful parse "do nothing", and on a failed result "the buttons stay inert".

`loadRecommendInfo` is the only place that issues the request, and `onCreate` calls it exactly once. Nothing remembers the token afterwards, so nothing can retry without recreating the activity. The missing piece is a retry path reachable from the buttons the user is already pressing, plus some visible feedback.

I want to keep `loadRecommendInfo(String)` public with the same signature, so it stays the single way to start a fetch. Inside it I store the token in a new `authToken` field. That way `onCreate` needs no change, and any future caller also makes retries possible. A retry then simply calls `loadRecommendInfo(authToken)` again.

To stop a user who taps five times on a slow connection from queueing five requests, I track an in-flight flag, `isLoadingRecommend`. `loadRecommendInfo` returns immediately if it is set, and otherwise sets it before building the request. The flag has to be cleared on every way a request can end.

The response side is easy. `RecommendResponseListener` hands the JSON to `parseRecommendInfo`, so I clear the flag as the first statement there, before the `try`. Putting it first matters. If `json.getJSONObject("data")` throws, or `isSuccess` returns false and the method returns, the flag must already be false or the screen would be stuck in "loading" forever.

The error side is less direct. I do not know exactly what `RecommendErrorListener` does. It is handed to the `JsonObjectRequest` constructor, so it must be a Volley `Response.ErrorListener`. I considered making the error listener call back into the activity to clear the flag. That would mean editing another class, and the change should stay inside this screen. Instead I keep a `RecommendErrorListener(this)` in a local and pass Volley an anonymous `Response.ErrorListener`. Its `onErrorResponse` clears the flag and then delegates to that listener with the same `VolleyError`. Whatever the existing error handling does, it still happens, in the same order relative to Volley, just after the flag resets. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. Volley is already a dependency through `JsonObjectRequest`.

For the feedback itself I use `Toast`, the plain Android mechanism, with short Chinese messages matching the screen's existing strings. `onClick` gains an else branch that calls a private helper. If `isLoadingRecommend` is true, the helper shows "推荐信息加载中，请稍候" and stops. If `authToken` is empty, it does nothing: that only happens when `onCreate` already sent the user to login and finished, so there is nothing to retry with. Otherwise it shows "推荐信息加载失败，正在重新加载" and calls `loadRecommendInfo(authToken)`. I keep this in a helper rather than inlining it into the switch's enclosing if. The helper keeps the happy path in `onClick` readable and gives the missing-data behaviour one obvious home.

Example one: the network is slow, and the user taps share 300 ms after opening the screen. Today the tap does nothing. With the change, `isLoadingRecommend` is true from the `onCreate` call, so the user sees the loading message and no second request is queued. When the response arrives, `parseRecommendInfo` clears the flag and fills the fields, and the next tap opens the share menu exactly as before.

Example two: the server answers with a result that `JsonResultChecker.isSuccess` rejects. Today all five fields stay "" and every tap is ignored for the life of the activity. With the change, `parseRecommendInfo` clears the flag and returns early. The next tap finds the fields empty and the flag false, so it shows the failure message and issues a fresh request using the stored token. If that request succeeds, the following tap shares normally.

One edge case is a successful response where the server leaves one of the five values empty. The guard in `onClick` still refuses to share, and every tap made while no request is pending re-requests. That is acceptable: it is still better than silence, and the guard itself stays unchanged, so sharing never happens with incomplete data. Another edge case is a tap arriving in the gap between the error wrapper clearing the flag and the delegated listener running. Both run on the main thread in one call, so no tap can interleave there. The `onCreate` path without a token is untouched, since it never calls `loadRecommendInfo`.

Several comments become false and need mending. These are the class-level summary of `onClick`, the note in `parseRecommendInfo` about the buttons staying inert, and the note in `onClick` that taps before a successful parse do nothing. I also add short field comments in the file's Chinese Javadoc style for the two new fields. Nothing about the request URL, the shared link or the spans changes.

A test should pin down a few things. A tap with empty fields while a request is pending starts no second request. A tap after `parseRecommendInfo` has handled an unsuccessful result starts exactly one new request, carrying the original token in the query string. After a Volley error the flag is cleared and the existing error listener still receives the same error. Finally, once all five fields are populated, taps dispatch to `shareToWechat` and `showShareMenu` exactly as they do today.

@@ -3,7 +3,9 @@
  * onCreate wires both buttons to onClick and initializes ShareSDK. With no token it sends the user
  * to LoginActivity and finishes; otherwise it requests the campaign info. parseRecommendInfo
  * stores the campaign id, image URL, title, description and user id in fields. onClick acts only
- * once all five are non-empty: the invite button shares straight to WeChat, and the share button
+ * once all five are non-empty; a tap before that shows a short message and, unless a request is
+ * still pending, fetches the campaign info again with the same token. Once the info is there, the
+ * invite button shares straight to WeChat, and the share button
  * opens the multi-channel share dialog. Both build the same landing-page URL from the campaign id
  * and user id.
  */
@@ -22,12 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavel.yunyisheng.R;
 import com.meldavel.yunyisheng.audio.JsonResultChecker;
@@ -61,10 +66,21 @@
 	private String desc = "";
 	private String imageUrl = "";
 	private String userId = "";
+	/**
+	 * 当前登录令牌，用于点击时重新加载推荐信息
+	 */
+	private String authToken = "";
+	/**
+	 * 推荐信息请求是否正在进行
+	 */
+	private boolean isLoadingRecommend = false;
 
 	void parseRecommendInfo(final JSONObject json) {
+		// Any response, successful or not, ends the pending request, so a later tap may retry.
+		isLoadingRecommend = false;
 		try {
-			// On a failed result every field keeps its previous value, so the buttons stay inert.
+			// On a failed result every field keeps its previous value, so the buttons only retry
+			// the request instead of sharing.
 			if (!JsonResultChecker.isSuccess(json)) {
 				return;
 			}
@@ -82,11 +98,25 @@
 	}
 
 	public void loadRecommendInfo(final String token) {
+		authToken = token;
+		// One request at a time; repeated taps while it is pending do not queue more.
+		if (isLoadingRecommend) {
+			return;
+		}
+		isLoadingRecommend = true;
 		final String url = ApiConfig.RECOMMEND_INFO_URL
 				+ "?token=" + token;
+		final Response.ErrorListener errorListener = new RecommendErrorListener(this);
 		JsonObjectRequest req = new JsonObjectRequest(
 				url, null,
-				new RecommendResponseListener(this), new RecommendErrorListener(this));
+				new RecommendResponseListener(this), new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A network failure also ends the pending request before the usual handling.
+						isLoadingRecommend = false;
+						errorListener.onErrorResponse(error);
+					}
+				});
 		NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(req);
 	}
 
@@ -189,7 +219,8 @@
 	@Override
 	public void onClick(View v) {
 		// All five fields must be non-empty, which only happens after parseRecommendInfo has read
-		// a successful response. Taps made before that, or after a failed request, do nothing.
+		// a successful response. Taps made before that, or after a failed request, only tell the
+		// user and retry loading.
 		if (!TextUtils.isEmpty(recommendId)&&!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(desc)&&!TextUtils.isEmpty(imageUrl)&&!TextUtils.isEmpty(userId)) {
 			switch (v.getId()) {
 			case R.id.bt_recomm_invite:
@@ -201,6 +232,24 @@
 			default:
 				break;
 			}
-		}
+		} else {
+			onRecommendInfoMissing();
+		}
+	}
+
+	/**
+	 * 推荐信息尚未就绪时提示用户，并在上次请求已结束时重新加载
+	 */
+	private void onRecommendInfoMissing() {
+		if (isLoadingRecommend) {
+			Toast.makeText(this, "推荐信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a token there is nothing to retry with; onCreate has already sent the user to login.
+		if (TextUtils.isEmpty(authToken)) {
+			return;
+		}
+		Toast.makeText(this, "推荐信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+		loadRecommendInfo(authToken);
 	}
 }
